Creating a new delivery address is impossible today. The screen fetches the province, city and county list only when it is opened with an address to edit. A screen opened for a new address, with no bundle, never gets a region picker, and saving always stops at "请选择省市区". The region list should load every time the screen opens. When an existing address is edited, the picker should start on that address's saved region rather than the first province. A tap on the region button before the list has arrived should not be silently ignored.

Today `initView` reads the "bundle" extra and posts the `phone_tourist_login/queryArea` request from inside the `if(bundle != null)` block. The list of existing addresses opens this fragment with a bare `FragmentGo(EditAddrFragment.class)`, and the fragment test opens it with a null bundle. In both cases no area query is posted, `cityListBean` stays null, `initCityData` never runs and `pvOptions` is never built. The comment on `btn_select_addr` confirms what follows: the tap does nothing. The header comment states the same limitation.

The result is a dead end for new addresses. Say a user fills in name, phone and detail address on a screen opened without a bundle. `provinceId` is null, so `saveAddr` shows "请选择省市区" every time, and nothing on the screen can ever set a province. The one path that works is editing, and there the fields are already filled from the bean. The root cause is only where the query sits. It does not depend on the bundle at all, because its parameter map is empty. It belongs outside the edit-mode branch.

I will move the request into its own method, `loadAreaData`, and call it once at the end of `initView`, whatever the bundle holds. The callback keeps its behaviour: on success it stores `result.getReturn_data()` and runs `initCityData`, and on failure it shows `errorMsg`. Having the request in one method also lets the region button reuse it.

The second gap is the picker's starting position in edit mode. `initView` already copies the bean's ids and names into `provinceId`, `cityId`, `areaId` and the name fields. `initCityData` ignores them, so the wheels start at province 0, city 0, county 0. A user who only wants to change the county has to scroll back through every province to find their own. The picker library offers `setSelectOptions(int, int, int)` on `OptionsPickerView`. It must be called after `setPicker`, and that fits the end of `initCityData` well.

To get the three positions I need to find the held region in the tree. The listener stores ids from `getArea_code()`, while edit mode stores `bean.getProvince_id() + ""`. Those are probably the same codes, but I cannot be sure the formats always agree. A numeric id that is null would also turn into the string "null". So each level is matched by code first, and by name when no code matches. For names I use the same sources the picker shows and the listener stores: `getPickerViewText()` for provinces, `options2Items` for cities, and `options3Items` for counties. A small static `indexOf` helper takes parallel lists of codes and names plus the wanted id and name, and returns the position or -1. It keeps the three levels from repeating the same loop. I build the code lists with index loops over `getCitys()`, the same way `initCityData` walks the tree, so I never have to name the city bean's type.

The fallbacks matter. If the province is not found, `findSelectedOptions` returns null and the picker keeps its default start. If the province is found but the city is not, it returns the province with 0, 0. If the city has no counties, it returns county 0, which is the single "" placeholder `initCityData` inserts for such cities. This is also the case the listener maps back to empty name and id, so the positions stay consistent with what a pick would produce. If the county is not found, it falls back to 0. The function never returns an index past a list end, because every index comes from `indexOf` over that very list, or is 0 for a list that has at least one entry.

Take an example. Someone edits an address whose bean gives `provinceId` "11", and in the returned tree the province at position 0 has area code "11". Its city at position 2 matches `cityId`, and that city has no counties. Today the picker opens on 0, 0, 0. With the new lines it opens on 0, 2, 0, which shows that city with its empty county entry. Now suppose the codes differ in format but `provinceName` equals the third province's text. The code lookup gives -1, the name lookup gives 2, and the picker starts on that province.

Third, there is the tap that happens before the response. With the query now posted on every open, there is still a window between opening the screen and the response arriving. There is also the case where the query failed. The present `if(pvOptions != null)` check swallows those taps. I will keep showing the picker when it exists. When it does not exist, I set a `showPickerWhenReady` flag and call `loadAreaData`. At the end of `initCityData`, after the start position is set, the flag is cleared and `pvOptions.show()` is called. A failure also clears the flag, so a late success from some other call does not pop the picker open unasked. This gives a failed query a natural retry, triggered by the user's own tap, without any timers.

Repeated taps must not stack requests. So `loadAreaData` returns at once while a `loadingArea` flag is set. I clear that flag in both `onResponse` and `onFailure` rather than in `onFinish`. That way its reset does not rely on the callback base class always calling `onFinish`, which I would otherwise still have to check.

A retried query, or a duplicate one, can now reach `initCityData` more than once. Today that method appends to `options2Items` and `options3Items` while it replaces `options1Items`. A second run would leave the city and county lists twice as long as the provinces, and the parallel indexing the picker relies on would no longer line up. Its own doc comment warns about this. I will make it start from fresh lists for both, so every run describes exactly the current `cityListBean`, and I will rewrite the doc comment to match. The picker is rebuilt by `new OptionsPickerView.Builder` on each run anyway.

What stays as it is: the request path, the empty parameter map and the failure message are the same as before. So are the listener's choice of names and codes, the text it writes to `edit_addr`, and the whole of `saveAddr` with its checks, messages and parameters. The edit-mode title and field prefill are untouched. The one behaviour a caller will notice is that an open with no bundle now posts the area query, and a tap before the data arrives later opens the picker instead of doing nothing.

Some comments would become false and need mending. The file header says the query is sent only with a bundle. The region-button comment says an early tap does nothing. The `initCityData` doc says it appends. The query comment moves with the request to the new method's doc. The comment above `setPicker` about lining up the lists stays true.

A test should pin down several things. Opening the fragment with a null bundle must post the area request, and feeding it a small tree must leave `pvOptions` non-null. Feeding the same response twice must leave `options2Items` and `options3Items` the same size as `options1Items`. With a bean whose `province_id` matches the second province's code, `findSelectedOptions` should return that province. With a code that matches nothing but a matching name, the name lookup should win. For a city with an empty county list the third position should be 0. Finally, a click on `btn_select_addr` before any response should not throw, and the picker should show once the response arrives.

@@ -4,7 +4,9 @@
  * initCityData turns the province/city/county tree into three parallel picker lists and builds the
  * picker. A picker choice sets the shared province, city and area id and name fields, which
  * saveAddr validates and posts together with the typed name, phone and detail address. The area
- * query is sent only when the intent carries a bundle, so without one the picker is never built.
+ * query is sent on every open, for a new address as well as an edited one. When editing, the
+ * picker starts on the saved region. A tap on the region button before the areas arrive asks for
+ * them again (unless a query is already in flight) and opens the picker once it is built.
  */
 package com.bradarix.dhz.android.fragment.user;
 
@@ -48,6 +50,17 @@
 	String provinceName, cityName, areaName; // 省、市、县区名称
 
 	/**
+	 * True while an area query is in flight, so repeated taps on the region button do not post a
+	 * second one.
+	 */
+	private boolean loadingArea;
+	/**
+	 * Set when the region button is tapped before the picker exists; the picker then opens as
+	 * soon as initCityData has built it.
+	 */
+	private boolean showPickerWhenReady;
+
+	/**
 	 * The three lists are indexed in parallel: options2Items.get(i) holds the city names of
 	 * province i, and options3Items.get(i).get(c) holds the county names of city c in province i.
 	 */
@@ -56,11 +69,13 @@
     private List<List<List<String>>> options3Items = new ArrayList<List<List<String>>>();
 
 	/**
-	 * Must run only after cityListBean is set; it adds to options2Items and options3Items rather
-	 * than replacing them.
+	 * Must run only after cityListBean is set; it replaces options2Items and options3Items, so a
+	 * repeated area response rebuilds the picker instead of leaving the lists out of step.
 	 */
 	private void initCityData() {
 		options1Items = cityListBean;
+		options2Items = new ArrayList<List<String>>();
+		options3Items = new ArrayList<List<List<String>>>();
 		for (int i = 0; i < cityListBean.size(); i++) {// 遍历省份
 			List<String> CityList = new ArrayList<String>();
 			List<List<String>> Province_AreaList = new ArrayList<List<String>>();
@@ -126,7 +141,77 @@
         // The positions in the three lists must line up for the indices passed to onOptionsSelect
         // to be valid.
         pvOptions.setPicker(options1Items, options2Items,options3Items);//三级选择器
+
+        // When a region is already held (an edited address or an earlier pick), the wheels start
+        // on it instead of on the first province.
+        int[] selected = findSelectedOptions();
+        if(selected != null){
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
+        if(showPickerWhenReady){
+            showPickerWhenReady = false;
+            pvOptions.show();
+        }
     }
+
+	/**
+	 * Finds the picker positions of the region held in the id and name fields. Each level is
+	 * matched by area code first and by name when no code matches. A city or county that cannot be
+	 * matched falls back to position 0; a city without counties gives county position 0, the
+	 * empty placeholder. Returns null when no province is held or it is not in the tree.
+	 */
+	private int[] findSelectedOptions() {
+		if(TextUtils.isEmpty(provinceId) || options1Items == null){
+			return null;
+		}
+		List<String> codes = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		for (CityListBean province : options1Items) {
+			codes.add(province.getArea_code());
+			names.add(province.getPickerViewText());
+		}
+		int p = indexOf(codes, names, provinceId, provinceName);
+		if(p < 0){
+			return null;
+		}
+		
+		codes.clear();
+		for (int i = 0; i < options1Items.get(p).getCitys().size(); i++) {
+			codes.add(options1Items.get(p).getCitys().get(i).getArea_code());
+		}
+		int c = indexOf(codes, options2Items.get(p), cityId, cityName);
+		if(c < 0){
+			return new int[]{p, 0, 0};
+		}
+		
+		List<CityListBean.CountysBean> countys = options1Items.get(p).getCitys().get(c).getCountys();
+		if(countys == null || countys.isEmpty()){
+			return new int[]{p, c, 0};
+		}
+		codes.clear();
+		for (CityListBean.CountysBean county : countys) {
+			codes.add(county.getArea_code());
+		}
+		int a = indexOf(codes, options3Items.get(p).get(c), areaId, areaName);
+		return new int[]{p, c, a < 0 ? 0 : a};
+	}
+
+	/**
+	 * Position of id in codes, or else of name in names; -1 when neither matches. codes and names
+	 * are parallel lists of the same level.
+	 */
+	private static int indexOf(List<String> codes, List<String> names, String id, String name) {
+		if(!TextUtils.isEmpty(id)){
+			int i = codes.indexOf(id);
+			if(i >= 0){
+				return i;
+			}
+		}
+		if(!TextUtils.isEmpty(name)){
+			return names.indexOf(name);
+		}
+		return -1;
+	}
 	
 	@Override
 	protected void initView(View view, Bundle savedInstanceState) {
@@ -161,28 +246,43 @@
 				areaName = bean.getArea_name();
 			}
 			
-			// The query is posted with an empty parameter map; on success it triggers
-			// initCityData, and on failure it only shows the server message.
-			Map<String, Object> map = new HashMap<>();
-			APPRestClient.post(mActivity, "phone_tourist_login/queryArea", map,
-					new Callback4LIST<CityListBean>(mActivity, CityListBean.class) {
-				@Override
-				public void onResponse(BaseListBean<CityListBean> result) {
-					cityListBean = result.getReturn_data();
-					initCityData();
-				}
-				
-				@Override
-				public void onFailure(String errorCode, String errorMsg) {
-					showShort(errorMsg);
-				}
-
-				@Override
-				public void onFinish() {
-					
-				}
-			});
-		}
+		}
+		
+		// The areas are needed for a new address as much as for an edited one.
+		loadAreaData();
+	}
+
+	/**
+	 * Posts the area query with an empty parameter map; on success it triggers initCityData, and
+	 * on failure it only shows the server message. While a query is in flight a call does nothing.
+	 */
+	private void loadAreaData() {
+		if(loadingArea){
+			return;
+		}
+		loadingArea = true;
+		Map<String, Object> map = new HashMap<>();
+		APPRestClient.post(mActivity, "phone_tourist_login/queryArea", map,
+				new Callback4LIST<CityListBean>(mActivity, CityListBean.class) {
+			@Override
+			public void onResponse(BaseListBean<CityListBean> result) {
+				loadingArea = false;
+				cityListBean = result.getReturn_data();
+				initCityData();
+			}
+			
+			@Override
+			public void onFailure(String errorCode, String errorMsg) {
+				loadingArea = false;
+				showPickerWhenReady = false;
+				showShort(errorMsg);
+			}
+
+			@Override
+			public void onFinish() {
+				
+			}
+		});
 	}
 
 	@Override
@@ -194,9 +294,13 @@
 	protected void initClicks(View v) {
 		switch (v.getId()) {
 		case R.id.btn_select_addr:
-			// pvOptions is built only after the area response, so tapping earlier does nothing.
+			// pvOptions is built only after the area response; a tap before that asks for the
+			// areas and opens the picker as soon as it is built.
 			if(pvOptions != null){
 				pvOptions.show();
+			}else{
+				showPickerWhenReady = true;
+				loadAreaData();
 			}
 			break;
 		case R.id.btn_save_addr:
